The day-based date helpers do not agree on what a day is. A difference between two timestamps is a rounded number of 24-hour spans, so 23:00 to 01:00 the next morning gives zero days. "Yesterday" and "tomorrow" go wrong around clock changes, and a between-check that excludes its ends still accepts times on the end days. All of these should go by calendar day. Callers should also be able to ask the day checks, age, start of day and day shifts for a given time zone, with the device zone as default. Date-only differences and inclusive ranges must keep their results.

The day helpers answer one kind of question, how two moments relate on the calendar, but they answer it in several ways. getDaysDifference divides elapsed milliseconds by a fixed day length and rounds. isTomorrow and isYesterday move the instant by DateUtils.DAY_IN_MILLIS and ask whether the result is today. The isDateSame variants compare date, month and year fields. isDateBetween mixes the field comparison with before and after on raw instants. These agree most of the time and part ways at the edges.

The rounding in getDaysDifference is the easiest to show. With the pattern "yyyy-MM-dd HH:mm:ss", a start of 2024-05-10 23:00:00 and an end of 2024-05-11 01:00:00 are two hours apart. That is about 0.08 of a day, so the present code returns 0 although the end is on the next date. A start of 2024-05-10 09:00:00 and an end of 2024-05-12 22:00:00 are 61 hours apart, about 2.54 days, and round to 3 although the dates are two apart. Counting dates gives 1 and 2.

Date-only text hides this. Two local midnights are a whole number of 24-hour spans apart, give or take an hour for a clock change, and rounding absorbs the hour. The dashboard and the attendance screen both pass "dd/MM/yyyy", so they keep the numbers they get now. Only patterns that carry a time of day see a different result, and that is the difference I want.

The fixed shift in isYesterday fails on days that are not 24 hours long. Take a device in Berlin on 27 October 2025, the day after the clocks go back. The instant 26 October 00:30 plus 24 hours is 26 October 23:30, because that day has 25 hours, so isYesterday says false for a time that plainly was yesterday. In spring it errs the other way: on 31 March 2025, 29 March 23:30 plus 24 hours lands on 31 March 00:30, so a time two days back counts as yesterday. The humanizer turns this answer into the word "Yesterday", so a user can see it.

The cure for both is to give each date a number and work with the numbers. dayNumber reads year, month and day from a Calendar, places those three fields at midnight in a cleared UTC Calendar, and divides by DAY_IN_MILLIS. UTC has no clock changes, so that midnight is an exact multiple of the day length and the division loses nothing, also before 1970. daysBetween subtracts two such numbers. For the Berlin cases the new checks compute -1 and -2, so isYesterday gives true and false, as it should.

I considered keeping the millisecond arithmetic and only cutting both ends to midnight first. That works if the rounding stays, but it leaves a fixed day length applied to local time, which is the very assumption that breaks the yesterday check. The java.time classes would express all this neatly, yet on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. Calendar is already the tool here and is enough.

isDateBetween needs a decision. With includeRange set to false, the present condition is only that the date is after fromDate and before toDate by instant. For a range from 1 May 09:00 to 3 May 18:00, the moment 1 May 15:00 passes, although the caller asked to leave the ends out and the function is the day-level check. The new version returns includeRange as soon as the date falls on either end day, so that moment is now rejected, while any time on 2 May still passes.

For includeRange true I keep the answers exactly. Today a date on the same day as either end passes, and any other date must lie strictly between. Once the date shares no day with an end, ordering by instant and ordering by day number are the same thing, so the two positive counts at the end of the function say what before and after say now. This also holds for a reversed range, where a date on one of the end days still counts. I do not use a Kotlin range over the day numbers, because that would quietly change the reversed case.

isDateTimeInBetween keeps its own condition, since it is the precise check and comparing instants is right for it. Only its comment has to change, because it describes itself as isDateBetween with a different match at the ends, and after this the two differ in the whole comparison: one works on days, the other on milliseconds.

Once a day is a calendar date, the zone in which the date is read matters, and at present these functions always take the device zone. A record created at 23:30 in one place may already be tomorrow on a phone further east. So the day checks, getAge, setToMidnight for a Date and the day shifts take a TimeZone that defaults to the device zone. Text without an offset is also parsed in that zone, through toDate, because parsing in one zone and reading the date in another could move the text to a neighbouring day.

The new parameter goes last everywhere, so Kotlin calls compile as they are. A Java caller would not get the default, and I cannot rule one out in this source tree, so I mark the existing functions with JvmOverloads, which keeps a method with the old parameter list. The two-Calendar isDateSame takes no zone: each Calendar carries its own, and it goes on comparing the dates they show.

isToday loses its call to DateUtils and becomes a day count of zero. In the device zone that is the same question, so its answer should not move, and it can now be asked for another zone. It leaves no Android import behind for these checks, and roundToInt has no further work either, so both imports go. The day shifts still rely on Calendar.add, now on a Calendar in the chosen zone, so the wall-clock time is kept across a clock change there.

Failure behaviour deserves care. getDaysDifference returns 0 when either string is null and lets a parse failure escape, and both remain. The String isDateSame still turns a failure into false, and getAge still catches inside its try. The Date version of isDateSame drops its catch, since reading three fields from a freshly set Calendar has nothing to throw; it still returns false when either date is null.

A test should pin the two timestamp differences above at 1 and 2, a date-only difference at its present value, and a negative count when the end comes first. daysBetween with an explicit Berlin zone covers both clock changes without depending on the current time or the machine's zone. For isDateBetween I would fix the 1 May 15:00 case for both values of includeRange, plus a reversed range with the date on one of its ends. One instant near midnight, checked with isDateSame in two zones, shows that the zone argument reaches the comparison.

@@ -4,18 +4,18 @@
  * between calls. They use the default locale and the device time zone unless a method sets UTC or
  * takes a zone. Most parsers end in !! and let a ParseException escape, while formatDate,
  * parseDate, getAge and the String isDateSame catch failures and return null, "0" or false. The
- * between-checks build on the same-day and same-instant comparisons, and the top-level extensions
+ * day checks (today, same day, between, days apart, age) go by calendar date, in the device zone
+ * unless the caller passes another, never by 24-hour spans; the DateTime checks compare instants.
+ * The day shifts and the start of day accept a zone in the same way. The top-level extensions
  * shift Calendar and Date values by days or weekdays.
  */
 package com.calvalor.calvalor.utils
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
 
 object DateHelper {
     const val DATE_FORMAT_DATE_WITH_DAY = "EEE, dd MMM yyyy"
@@ -167,18 +167,54 @@
         }
     }
 
-    @Suppress("UNUSED")
-    fun getDaysDifference(endDate: String?, startDate: String?, dateFormat: String = DATE_FORMAT_WITH_SPACE): Int {
-        startDate?.let { start ->
-            endDate?.let { end ->
-                val oneDay = 1000.0 * 60.0 * 60.0 * 24.0
-                val start1 = parse(dateFormat, start).time
-                val end1 = parse(dateFormat, end).time
-                val difference = end1 - start1
-                return (difference / oneDay).roundToInt()
-            }
-        }
-        return 0
+    /**
+     * Counts the calendar days from startDate to endDate, whatever time of day the pattern also
+     * carries, so 23:00 to 01:00 on the next date is one day. The result is negative when endDate
+     * falls on an earlier date. Returns 0 if either string is null; text that does not match the
+     * pattern throws ParseException.
+     */
+    @Suppress("UNUSED")
+    @JvmOverloads
+    fun getDaysDifference(
+        endDate: String?,
+        startDate: String?,
+        dateFormat: String = DATE_FORMAT_WITH_SPACE,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        startDate ?: return 0
+        endDate ?: return 0
+
+        val start = toDate(startDate, dateFormat, timeZone)
+        val end = toDate(endDate, dateFormat, timeZone)
+        return daysBetween(start, end, timeZone)
+    }
+
+    /**
+     * Counts how many dates toDate lies after fromDate on a calendar in timeZone. Two moments on
+     * the same date give 0, and a toDate on an earlier date gives a negative count. Days of 23 or
+     * 25 hours count as one day like any other.
+     */
+    fun daysBetween(fromDate: Date, toDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val fromDay = dayNumber(calendarOf(fromDate, timeZone))
+        val toDay = dayNumber(calendarOf(toDate, timeZone))
+        return (toDay - fromDay).toInt()
+    }
+
+    /**
+     * Numbers the date that the Calendar shows in its own zone, with 1 January 1970 as 0. The date
+     * fields are placed at midnight UTC, which has no clock changes, so the division is exact.
+     */
+    private fun dayNumber(cal: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE])
+        return utcDay.timeInMillis / DAY_IN_MILLIS
+    }
+
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = date
+        return cal
     }
 
     /**
@@ -211,14 +247,19 @@
     }
 
     @Suppress("UNUSED")
-    fun getAge(dateOfBirth: String, format: String): String {
+    @JvmOverloads
+    fun getAge(
+        dateOfBirth: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var age = 0
 
         try {
-            val dob = SimpleDateFormat(format, Locale.getDefault()).parse(dateOfBirth)
-            val today = Calendar.getInstance()
-            val birthDate = Calendar.getInstance()
-            birthDate.time = dob
+            // The birth date and today are read in the same zone, so the age changes at midnight
+            // there.
+            val birthDate = calendarOf(toDate(dateOfBirth, format, timeZone), timeZone)
+            val today = calendarOf(Date(), timeZone)
 
 
             age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
@@ -243,28 +284,52 @@
      * Calendar.add carries over month and year boundaries, and a negative count moves the date
      * back.
      */
-    fun addDaysToDate(date: Date, daysToAdd: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+    @JvmOverloads
+    fun addDaysToDate(
+        date: Date,
+        daysToAdd: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        // The wall-clock time in timeZone is kept, also when the clocks change on the way.
+        val calendar = calendarOf(date, timeZone)
         calendar.add(Calendar.DATE, daysToAdd)
         return calendar.time
     }
 
     /**
      * @param whenInMillis UTC
-     */
-    fun isToday(whenInMillis: Long) = DateUtils.isToday(whenInMillis)
+     * @param timeZone the zone whose current date counts as today
+     */
+    @JvmOverloads
+    fun isToday(whenInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return daysFromToday(whenInMillis, timeZone) == 0
+    }
 
     /**
      * @param whenInMillis UTC
-     */
-    @Suppress("UNUSED")
-    fun isTomorrow(whenInMillis: Long) = DateUtils.isToday(whenInMillis - DateUtils.DAY_IN_MILLIS)
+     * @param timeZone the zone whose current date counts as today
+     */
+    @Suppress("UNUSED")
+    @JvmOverloads
+    fun isTomorrow(whenInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return daysFromToday(whenInMillis, timeZone) == 1
+    }
 
     /**
      * @param whenInMillis UTC
-     */
-    fun isYesterday(whenInMillis: Long) = DateUtils.isToday(whenInMillis + DateUtils.DAY_IN_MILLIS)
+     * @param timeZone the zone whose current date counts as today
+     */
+    @JvmOverloads
+    fun isYesterday(whenInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return daysFromToday(whenInMillis, timeZone) == -1
+    }
+
+    /**
+     * Positive for dates to come and negative for dates gone by.
+     */
+    private fun daysFromToday(whenInMillis: Long, timeZone: TimeZone): Int {
+        return daysBetween(Date(), Date(whenInMillis), timeZone)
+    }
 
     @Suppress("UNUSED")
     fun getISODateString(date: Date): String {
@@ -300,9 +365,9 @@
     }
 
     @Suppress("UNUSED")
-    fun setToMidnight(date: Date): Date {
-        val cal = Calendar.getInstance(Locale.getDefault())
-        cal.time = date
+    @JvmOverloads
+    fun setToMidnight(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = calendarOf(date, timeZone)
         setToMidnight(cal)
         return cal.time
     }
@@ -322,20 +387,17 @@
     }
 
     @Suppress("UNUSED")
-    fun isDateSame(date1: String, date2: String, format: String): Boolean {
+    @JvmOverloads
+    fun isDateSame(
+        date1: String,
+        date2: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return try {
-
-            val fitbitDate2 = getDate(date1, format)
-            val cal2 = getDate(date2, format)
-            val cal1 = Calendar.getInstance()
-            val cal3 = Calendar.getInstance()
-
-            cal1.time = fitbitDate2
-            cal3.time = cal2
-
-            cal1[Calendar.DATE] == cal3[Calendar.DATE]
-                    && cal1[Calendar.MONTH] == cal3[Calendar.MONTH]
-                    && cal1[Calendar.YEAR] == cal3[Calendar.YEAR]
+            val firstDate = toDate(date1, format, timeZone)
+            val secondDate = toDate(date2, format, timeZone)
+            daysBetween(firstDate, secondDate, timeZone) == 0
         } catch (e: Exception) {
             false
         }
@@ -355,32 +417,25 @@
 
     @Suppress("UNUSED")
     fun isDateSame(date1: Calendar, date2: Calendar): Boolean {
+        // Each Calendar is read in its own zone, so this compares the dates that they show.
         return try {
-            date1[Calendar.DATE] == date2[Calendar.DATE]
-                    && date1[Calendar.MONTH] == date2[Calendar.MONTH]
-                    && date1[Calendar.YEAR] == date2[Calendar.YEAR]
+            dayNumber(date1) == dayNumber(date2)
         } catch (e: Exception) {
             false
         }
     }
 
     @Suppress("UNUSED")
-    fun isDateSame(_date1: Date?, _date2: Date?): Boolean {
+    @JvmOverloads
+    fun isDateSame(
+        _date1: Date?,
+        _date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (_date1 == null || _date2 == null)
             return false
 
-        val date1 = Calendar.getInstance()
-        date1.time = _date1
-        val date2 = Calendar.getInstance()
-        date2.time = _date2
-
-        return try {
-            date1[Calendar.DATE] == date2[Calendar.DATE]
-                    && date1[Calendar.MONTH] == date2[Calendar.MONTH]
-                    && date1[Calendar.YEAR] == date2[Calendar.YEAR]
-        } catch (e: Exception) {
-            false
-        }
+        return daysBetween(_date1, _date2, timeZone) == 0
     }
 
     @Suppress("UNUSED")
@@ -389,16 +444,12 @@
     }
 
     /**
-     * The string must be in yyyyMMdd form, read as local midnight, and the default shift is one
-     * day.
-     */
-    fun addDays(s: String, days: Int = 1): Date {
-        val date = getDate(s, REVERSE_DATE_FORMAT)
-        val instance = Calendar.getInstance()
-        instance.time = date
-        instance.add(Calendar.DAY_OF_MONTH, days)
-
-        return instance.time
+     * The string must be in yyyyMMdd form, read as midnight in timeZone, and the default shift is
+     * one day.
+     */
+    @JvmOverloads
+    fun addDays(s: String, days: Int = 1, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return addDaysToDate(toDate(s, REVERSE_DATE_FORMAT, timeZone), days, timeZone)
     }
 
     @Suppress("UNUSED")
@@ -419,27 +470,40 @@
         return sdf.format(date)
     }
 
-    fun isDateBetween(date: Date, fromDate: Date, toDate: Date, includeRange: Boolean = true): Boolean {
-        // With includeRange, a date on the same local day as either end counts, whatever its time;
-        // otherwise the date must be strictly after fromDate and before toDate by instant. So a
-        // date on fromDate's day but later in time still passes when includeRange is false.
-        return ((isDateSame(date, fromDate) && includeRange) || (isDateSame(date, toDate) && includeRange)
-                || (fromDate.before(date) && toDate.after(date)))
+    @JvmOverloads
+    fun isDateBetween(
+        date: Date,
+        fromDate: Date,
+        toDate: Date,
+        includeRange: Boolean = true,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Only calendar days in timeZone matter here, never the time of day. A date on the day of
+        // either end counts exactly when includeRange is true; any other date must fall on a day
+        // after fromDate's and before toDate's.
+        val daysSinceFrom = daysBetween(fromDate, date, timeZone)
+        val daysUntilTo = daysBetween(date, toDate, timeZone)
+        if (daysSinceFrom == 0 || daysUntilTo == 0)
+            return includeRange
+
+        return daysSinceFrom > 0 && daysUntilTo > 0
     }
 
     fun isDateTimeInBetween(date: Date, fromDate: Date, toDate: Date, includeRange: Boolean = true): Boolean {
-        // The same rule as isDateBetween, except that the ends match only on the exact
-        // millisecond.
+        // Compares instants where isDateBetween compares days, so the ends match only on the
+        // exact millisecond.
         return ((areDateTimeSame(date, fromDate) && includeRange) || (areDateTimeSame(date, toDate) && includeRange)
                 || (fromDate.before(date) && toDate.after(date)))
     }
 
+    @JvmOverloads
     fun isDateBetween(
         dateString: String?,
         fromDateString: String?,
         toDateString: String?,
         format: String,
-        includeRange: Boolean = true
+        includeRange: Boolean = true,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Boolean {
 
         // A null in any of the three strings returns false before parsing; strings that do not
@@ -448,11 +512,11 @@
         fromDateString ?: return false
         toDateString ?: return false
 
-        val date = parse(format, dateString)
-        val fromDate = parse(format, fromDateString)
-        val toDate = parse(format, toDateString)
-
-        return isDateBetween(date, fromDate, toDate, includeRange)
+        val date = toDate(dateString, format, timeZone)
+        val fromDate = toDate(fromDateString, format, timeZone)
+        val toDate = toDate(toDateString, format, timeZone)
+
+        return isDateBetween(date, fromDate, toDate, includeRange, timeZone)
     }
 
 }
@@ -463,13 +527,12 @@
 const val DAY_IN_MILLIS = 1000 * 60 * 60 * 24L
 
 /**
- * Calendar.add carries over month and year boundaries, like addDaysToDate.
+ * Carries over month and year boundaries and keeps the wall-clock time in timeZone, through
+ * addDaysToDate.
  */
-fun Date.addDays(day: Int): Date {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = time
-    cal.add(Calendar.DATE, day)
-    return cal.time
+@JvmOverloads
+fun Date.addDays(day: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return DateHelper.addDaysToDate(this, day, timeZone)
 }
 
 /**
